The details-tab test is one long method that repeats itself. Selecting the details tab and waiting for it appears twice, once on the original screen and once on the recreated one, both times with a bare tab index of 2. The two comment strings are each written out three times. The dialog steps and the recreate-after-load steps sit inline. As a result, the test's actual story (load, edit, survive recreation) is hard to follow. I want the repeated steps and values expressed once, so the test reads as those three steps. Every current check must stay exactly as strict as it is now.

The test method does three things in a row. It opens the session from the history list, selects the details tab and reads the comment. It edits the comment through the dialog and checks the screen, the database and the success message. Finally it builds a second screen from the same intent, waits for its data load, recreates it, selects the details tab again and reads the comment once more. Every step is written inline, so the method is long, and two of its pieces are written out twice.

The clearest duplicate is the tab switch. The method calls select on the tab at index 2 of R.id.tabLayout, idles the main looper and then looks up R.id.tvComment. This sequence appears once for the original screen and once for the recreated one, each with its own explanatory comment. The index 2 is a bare number in both places, and nothing in the test says that it means the details tab. If the tab order in the session screen ever changes, both call sites have to be found and fixed together. I plan a small static helper that takes a HistoryActivity, selects the details tab through a named constant, idles the main looper and returns the comment TextView. Both screens then go through the same three lines.

I want the helper to return the TextView rather than its text. The first half of the test keeps the view it found before the edit and checks that the same view shows the trimmed text after the dialog is confirmed. A fresh lookup after the save could succeed even if the original view were never updated, and that would be a looser check. So the test still holds on to the returned view and reads it again after the save. For the recreated screen, the returned view is read once, exactly as now.

The second duplicate is the comment strings. "morning run" appears in setUp where it is stored through the DAO, in the first assertion on tvComment and in the assertion on the dialog's prefilled EditText. "evening run" appears in three assertions: the on-screen text, the database row and the recreated screen. On top of that, the typed value " evening run " repeats the edited comment with spaces around it. The comment above it then has to spell out that the trimmed form is what the later checks expect. I plan two constants, one for the stored comment and one for the edited comment. The typed value becomes a space, the edited comment and a space. That makes the trimming relation visible in the code itself, not only in a comment. For this input, the typed string is " evening run " under both the old and the new lines. The value expected on screen and in getComment is "evening run" in both cases, so the data going through the dialog does not change at all.

The dialog steps are not duplicated, but they make up a self-contained unit inside the test. The unit clicks fabEdit, takes the latest AlertDialog from ShadowAlertDialog, finds etAlertDialog, checks its prefill, sets the text, clicks BUTTON_POSITIVE and idles the looper. I plan to move these steps into a helper that takes the screen, the expected prefill and the text to type. The prefill assertion stays inside the helper with the same assertEquals, so it keeps running with the same expected value. Leaving it out of the helper would drop a check, and dropping checks is not allowed here.

The recreate block works the same way. It builds a HistoryActivity controller from session.getIntent() and calls setup. It waits until tvCountRows no longer reads "---", then calls recreate. The waitFor lambda captures the controller, and that still works when the controller is a local inside a helper that returns it after recreate. I declare the helper as throwing Exception because I am not sure whether waitFor throws a checked exception. The test method already declares throws Exception, so the caller needs no change. The comment about waiting for the "---" placeholder moves into the helper's Javadoc. The comment about turning the device stays at the call site.

I considered a different split. One option is to break the method into two tests, one for the edit and one for surviving recreation. But the recreation check depends on the edit having been saved first. A separate test would have to repeat the edit in its own body, which is the opposite of removing duplication. I also considered moving the comment store in setUp into a helper. It has a single use, though, so a named constant is enough there.

All three helpers are private and static, and they call only what the method already calls: TabLayout, ShadowLooper, ShadowAlertDialog, Robolectric.buildActivity, waitFor and assertEquals. No imports change. The constants are private too, so nothing outside the class can depend on them. The header comment of the file still describes the scenario correctly, since the stored comment is still "morning run" and the edit still trims surrounding spaces. The inline comment about trimming is the only one whose wording I adjust, so that it names the constant instead of repeating the literal.

Order of work matters for the assertions. The tab switch still idles the main looper before tvComment is read. The dialog helper still idles after the positive click, before the caller checks the view, the DAO and the success message. The recreated screen's tab is still selected after recreate, not before, because the helper returns the controller only once recreate has run. The shows check on R.string.save_comment_successfully stays in the test body between the database assertion and the recreate step, unchanged.

Once this is in place the method body is about a dozen lines: open the session, read the comment from the details tab, save through the dialog, assert the three results, then recreate and read the details tab again. Any later test in this class can reuse the tab helper and the dialog helper, for example one that saves an empty or whitespace-only comment. Adding such a case then needs only new inputs and expectations, not a copy of the whole sequence.

@@ -49,6 +49,15 @@
      */
     private long headerId;
 
+    /** Position of the details tab in the session screen's tab layout. */
+    private static final int DETAILS_TAB = 2;
+
+    /** Comment stored through the DAO in setUp, before the screen is opened. */
+    private static final String STORED_COMMENT = "morning run";
+
+    /** Comment the test saves through the edit dialog, as it should read after trimming. */
+    private static final String EDITED_COMMENT = "evening run";
+
     @Before
     public void setUp() throws Exception {
         freshDatabase();
@@ -59,43 +68,61 @@
         HeartRateSummary summary = summaries.getSummaryByHeaderId(headerId);
         // The comment is set through the DAO, not the screen, so the first assertion checks
         // loading alone.
-        summary.setComment("morning run");
+        summary.setComment(STORED_COMMENT);
         summaries.updateSummary(summary);
     }
 
     @Test
     public void detailsTabShowsTheCommentAndEditingSavesIt() throws Exception {
         HistoryActivity session = openSession(openHistoryList(1), 0);
-        ((TabLayout) session.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // Runs the queued main-thread work so the tab switch and the comment load finish before
-        // tvComment is read.
-        ShadowLooper.idleMainLooper();
-        TextView comment = (TextView) session.findViewById(R.id.tvComment);
-        assertEquals("morning run", comment.getText().toString());
+        TextView comment = openDetailsTab(session);
+        assertEquals(STORED_COMMENT, comment.getText().toString());
 
-        session.findViewById(R.id.fabEdit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText text = (EditText) dialog.findViewById(R.id.etAlertDialog);
-        assertEquals("morning run", text.getText().toString());
-        // The surrounding spaces are removed on save: the checks below expect "evening run" both
+        // The surrounding spaces are removed on save: the checks below expect EDITED_COMMENT both
         // on screen and in the database.
-        text.setText(" evening run ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        saveCommentThroughDialog(session, STORED_COMMENT, " " + EDITED_COMMENT + " ");
 
-        assertEquals("evening run", comment.getText().toString());
-        assertEquals("evening run", new HeartRateSummaryDao().getSummaryByHeaderId(headerId).getComment());
+        assertEquals(EDITED_COMMENT, comment.getText().toString());
+        assertEquals(EDITED_COMMENT, new HeartRateSummaryDao().getSummaryByHeaderId(headerId).getComment());
         assertTrue(shows(session.getWindow().getDecorView(), session.getString(R.string.save_comment_successfully)));
 
         // Turning the device recreates the screen; the kept details tab shows the comment again.
-        ActivityController<HistoryActivity> turned = Robolectric.buildActivity(HistoryActivity.class, session.getIntent()).setup();
-        // Waits until the row count has replaced its "---" placeholder, so the data load is done
-        // before the activity is recreated.
+        ActivityController<HistoryActivity> turned = recreatedAfterLoad(session);
+        assertEquals(EDITED_COMMENT, openDetailsTab(turned.get()).getText().toString());
+    }
+
+    /**
+     * Selects the details tab and runs the queued main-thread work, so the tab switch and the
+     * comment load finish before the returned comment view is read.
+     */
+    private static TextView openDetailsTab(HistoryActivity screen) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(DETAILS_TAB).select();
+        ShadowLooper.idleMainLooper();
+        return (TextView) screen.findViewById(R.id.tvComment);
+    }
+
+    /**
+     * Opens the edit dialog, checks that it starts with the expected comment, types the new text
+     * and confirms it, then runs the queued main-thread work so the save finishes.
+     */
+    private static void saveCommentThroughDialog(HistoryActivity screen, String expectedBefore, String typed) {
+        screen.findViewById(R.id.fabEdit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText text = (EditText) dialog.findViewById(R.id.etAlertDialog);
+        assertEquals(expectedBefore, text.getText().toString());
+        text.setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts the session screen again from the given screen's intent, waits until the row count
+     * has replaced its "---" placeholder so the data load is done, and then recreates it.
+     */
+    private static ActivityController<HistoryActivity> recreatedAfterLoad(HistoryActivity screen) throws Exception {
+        ActivityController<HistoryActivity> turned = Robolectric.buildActivity(HistoryActivity.class, screen.getIntent()).setup();
         waitFor(() -> !((TextView) turned.get().findViewById(R.id.tvCountRows)).getText().toString().equals("---"));
         turned.recreate();
-        ((TabLayout) turned.get().findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // Lets the recreated screen finish switching tabs before the comment is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("evening run", ((TextView) turned.get().findViewById(R.id.tvComment)).getText().toString());
+        return turned;
     }
 }
